The printed Account Portfolio always leaves out the summary columns of the user's portfolio layout, and the print dialog offers no way to get them. Someone who has added such columns and wants them on paper is stuck. Please add a choice to the report options that includes them in the Account Portfolio part. It should be off to begin with, so today's printout stays as it is, and be available only while Account Portfolio itself is ticked. Ticking it alone must not count as having chosen something to print.

In buildReport, the Account Portfolio branch always asks getNonSummaryColumnIndexes for the column positions and hands them to addSectionWithColumns. That helper skips every column that is an instance of SummaryColumn, with no condition attached, so a summary column in the saved layout can never reach that part of the paper report. Nothing the user ticks influences this. The need is therefore a real choice in the dialog, not a different default.

The smallest honest place to apply the choice is the helper, since it alone decides which positions are printed. I give it a boolean, includeSummary, and rename it to getPrintColumnIndexes, because the old name would be false once summary columns can be in the result. It is private, so nothing outside the class can depend on the name. The alternative is to call addSection without indexes when the option is on, as the other sections probably do. I prefer one call with an explicit index array in both cases: the two modes then differ only in the array's contents, and I need not assume how addSection picks its columns.

Take a layout of [Symbol, Summary, Position]. Today the result is [0, 2], and there is no way to obtain anything else. With the option unticked the new condition, includeSummary or not a SummaryColumn, reduces to the present test and still gives [0, 2]. With it ticked every column passes and the result is [0, 1, 2]. A layout holding only one summary column gives an empty array today and still does when unticked; ticked, it gives [0]. Order stays ascending in all cases because the loop is untouched.

The new checkbox is a modifier of one part, not a part of its own. If hasSelection counted it, a user could tick only that box and the dialog would believe there is something to print while buildReport adds nothing for it. So hasSelection keeps its logic, and only its comment changes, since "at least one offered option" would no longer be accurate. For the same reason I keep the box out of both CheckBoxGroup instances, which hold the report parts. If the group also remembers ticks between sessions, which I would have to check, this box does not benefit and simply starts unticked each time the dialog is built.

It still has to notify the dialog when clicked, so the constructor attaches getOptionListener to it directly. That listener is probably what keeps the rest of the dialog in step with the options, and a change in columns deserves the same treatment as a change in parts.

An option that does nothing should not look usable, so it is enabled only while actPortfolioBox is selected. I use an item listener on that box because Swing fires item events when setSelected changes the state from code, whereas action events come only from user clicks. The group may well set ticks itself, and an action listener would miss that. The initial enabled state is read after group.refresh(), so it reflects whatever that call leaves behind. A box that is ticked and then disabled is harmless: buildReport reads it only inside the Account Portfolio branch.

The layout of the options panel needs care. GridLayout is built with a fixed row count of 6 plus 2 for the pending tab and 3 for the away tab. With a positive row count Swing derives the number of columns from the number of components, so seven boxes in six rows would silently turn the panel into two columns. The base count becomes 7, giving 12 rows when both tabs are visible. The new box sits directly beneath actPortfolioBox, which it modifies. Its label is plain text in an ordinary JCheckBox, because a TagCheckBox name probably needs a matching text defined elsewhere.

A test should pin the index arrays for the mixed layout and the summary-only layout in both modes. It should also check that the option starts unticked, that ticking it with every part cleared leaves hasSelection false, and that clearing and re-ticking actPortfolioBox from code disables and re-enables it. The panel's row count with and without the extra tabs is worth asserting too.

@@ -10,6 +10,8 @@
 package jalrotor;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,19 +70,25 @@
     private final JCheckBox awayMarketValueBox = new TagCheckBox("Away_Market_Value", true);
     private final JCheckBox awayActFxPortfolioBox = new TagCheckBox("Away_Act_FX_Portfolio", true);
     private final JCheckBox awayActPortfolioBox = new TagCheckBox("Away_Act_Portfolio", true);
-
-    /**
-     * Returns, in ascending order, the positions of the layout's columns that are not summary
-     * columns, so the printed portfolio leaves those columns out. For columns [Symbol, Summary,
-     * Position] the result is [0, 2]; a layout with only summary columns yields an empty array.
-     */
-    private int[] getNonSummaryColumnIndexes(JtsTableLayout layout) {
+    /**
+     * Adds the summary columns to the printed Account Portfolio. It is not a report part, so it
+     * joins neither checkbox group and hasSelection does not count it. It starts unticked.
+     */
+    private final JCheckBox summaryColumnsBox = new JCheckBox("Include Summary Columns in Account Portfolio");
+
+    /**
+     * Returns, in ascending order, the positions of the layout's columns to print; summary columns
+     * are left out unless includeSummary is true. For columns [Symbol, Summary, Position] the
+     * result is [0, 2] without them and [0, 1, 2] with them. A layout with only summary columns
+     * yields an empty array when they are left out.
+     */
+    private int[] getPrintColumnIndexes(JtsTableLayout layout, boolean includeSummary) {
         TableColumns dtm = layout.getColumnList();
         List includeInds = new LinkedList();
 
         for(int i = 0; i < dtm.size(); ++i) {
             IColumn col = dtm.get(i);
-            if(!(col instanceof SummaryColumn)) {
+            if(includeSummary || !(col instanceof SummaryColumn)) {
                 includeInds.add(i);
             }
         }
@@ -98,8 +106,9 @@
 
     @Override
     protected boolean hasSelection() {
-        // True when at least one offered option is ticked; boxes for a hidden pending or away tab
-        // are ignored even if ticked, because createOptionsPanel does not show them.
+        // True when at least one offered report part is ticked; boxes for a hidden pending or away
+        // tab are ignored even if ticked, because createOptionsPanel does not show them. The
+        // summary column option prints nothing by itself, so it is not counted.
         return this.actBalanceBox.isSelected()
                 || this.actMarginBox.isSelected()
                 || this.availableForTradingBox.isSelected()
@@ -148,8 +157,9 @@
 
         if(this.actPortfolioBox.isSelected()) {
             // The portfolio layout is read again from user settings on each build, so the summary
-            // columns left out follow the layout as it is now.
-            int[] includeInds = this.getNonSummaryColumnIndexes(ClientApp.getInstance().getUserSettings().getUISettings().getPortfolioLayout());
+            // columns left out or included follow the layout as it is now.
+            JtsTableLayout layout = ClientApp.getInstance().getUserSettings().getUISettings().getPortfolioLayout();
+            int[] includeInds = this.getPrintColumnIndexes(layout, this.summaryColumnsBox.isSelected());
             this.printManager.getDocument().addSectionWithColumns("Account Portfolio", this.portfolioSection, includeInds);
             this.printManager.getDocument().addSeparator();
         }
@@ -246,6 +256,16 @@
         }
 
         group.refresh();
+        // The summary column option only matters while the Account Portfolio is printed. An item
+        // listener also hears ticks set from code, which an action listener would miss.
+        this.summaryColumnsBox.addActionListener(this.getOptionListener());
+        this.summaryColumnsBox.setEnabled(this.actPortfolioBox.isSelected());
+        this.actPortfolioBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                AccountPrintDialog.this.summaryColumnsBox.setEnabled(AccountPrintDialog.this.actPortfolioBox.isSelected());
+            }
+        });
     }
 
     @Override
@@ -268,9 +288,9 @@
         }
 
         JPanel result = new JPanel();
-        // The row count equals the number of boxes added below: 6 always, plus 2 for the pending
-        // tab and 3 for the away tab, so with both tabs visible the grid has 11 rows.
-        result.setLayout(new GridLayout(6 + (this.accountView.isPendingTabVisible()?2:0) + (this.accountView.isAwayTabVisible()?3:0),1));
+        // The row count equals the number of boxes added below: 7 always, plus 2 for the pending
+        // tab and 3 for the away tab, so with both tabs visible the grid has 12 rows.
+        result.setLayout(new GridLayout(7 + (this.accountView.isPendingTabVisible()?2:0) + (this.accountView.isAwayTabVisible()?3:0),1));
         result.setBorder(ComponentFactory.createTitledBorder("Report_Options"));
         result.add(this.actBalanceBox);
         result.add(this.actMarginBox);
@@ -278,6 +298,7 @@
         result.add(this.marketValueBox);
         result.add(this.actFxPortfolioBox);
         result.add(this.actPortfolioBox);
+        result.add(this.summaryColumnsBox);
         if(this.accountView.isPendingTabVisible()) {
             result.add(this.pendingMarketValueBox);
             result.add(this.pendingActPortfolioBox);
